When an SQL statement succeeds but the commit after it fails, the action still looks successful: isException returns false, getException returns null, and the target is never told anything. A failed rollback silences the target as well. A dialog can therefore close as if its change were stored. A failed commit should count as a failed run, reported through isException, getException and the result the target receives, with no rows or count passed off as success. A failed rollback should still deliver the statement's own error. Statements on auto-commit connections must not start counting as failures.

The weak spot is the few lines in run between executeQuery and the block that informs the target. They look at the result, set the exception field, and then end the transaction: rollback for a failed statement, commit for a successful one. The field is set before commit or rollback is called, so whatever those calls do afterwards has no influence on what the action reports about itself.

On the success branch the order is exception = null and then conn.commit(). If commit throws, the field has already been cleared and stays that way. The exception also leaves the sequence before the check on target, so receive is never scheduled. The action ends up claiming success to anyone who asks, and saying nothing to anyone who waits. On the failure branch the field at least holds the statement's exception, but a throwing rollback skips the target in just the same way.

Commit is not a formality. A deferred constraint is only checked there, a serialization conflict can surface there, and a connection can drop between the statement and the commit. In each case the statement has returned normally and the work may still not be stored. The dialogs that alter tables and sequences run their SQL through this class, so the difference between "executed" and "committed" matters to the person in front of the screen.

Take an UPDATE touching 3 rows whose commit throws an SQLException with the message "constraint violated". Under the present lines result holds the count 3, exception is null, isException gives false, and the target hears nothing. Under the new lines exception is that SQLException, isException gives true, a rollback is attempted, and result is a fresh ResultSetSqlResult carrying only the exception, which then goes to the target by the same asyncExec route as any other result.

The second case is a statement that fails with a syntax error on a connection whose rollback also throws. Today the field holds the syntax error but the target is skipped. With the new lines the rollback problem is printed and goes no further, so the target receives the result that executeQuery produced, syntax error included. I keep the statement's exception as the reported one, because it is the cause; a rollback failure on top of it is a consequence and would only hide what the user has to correct.

I consider simply moving the assignment of the field below commit, or filling it in a catch further out. Only the latter would repair isException, and it would still leave the target uninformed, unless the notification were repeated there. A broad catch also cannot tell a failed commit from a failure to post to the display, and the latter must not turn committed work into a reported failure. Dealing with commit and rollback right where they are called keeps those cases apart and lets the existing notification code serve every outcome.

For the result itself I build a new object rather than mark the old one. The result variable has the interface type IResultSetSqlResult, and I would have to check whether that interface offers a setter for the exception, whereas ResultSetSqlResult certainly does. A fresh object also drops the rows or the count, which is what I want: a count of 3 next to an exception invites a target to display it as done. Targets probably cope with a result that has an exception and no data already, since a statement that never prepares should give them much the same thing.

Auto-commit needs care. In that mode the statement is stored once it completes, and the JDBC contract allows a driver to reject an explicit commit with an SQLException. At present such a rejection leaves isException at false, which happens to be correct. If I turned every commit exception into a failure without looking, a stored statement would be reported as failed. So commit is only called when getAutoCommit is false, and the rollback helper makes the same check. With auto-commit on there is nothing left to commit or undo, so skipping both loses nothing, and the target is now reached on strict drivers too.

After a failed commit I also attempt a rollback. The connection comes from the caller and is probably used again, and some databases keep the transaction open or in an aborted state until it is rolled back. If the connection is already dead the rollback fails as well, gets printed, and the commit exception stays the reported one. The commit exception passes through getSQLExceptionWithDetailInfo before the rollback, while the connection is still in the state that produced the error; today that method hands back the exception it is given.

Subclasses deserve a thought. SqlExecuteForXplanAction has a run of its own, so its handling is not affected by this and should be checked separately for the same gap. UpdateColumnStatsAction overrides only executeQuery and gains the new behaviour without any change. I make the three helpers private so that they cannot collide with, or be overridden by, anything in those classes. Signatures and the protected fields keep their names and types.

Several comments have to follow. The one on isException speaks only of a failed statement, which becomes too narrow, and the class description should say what happens when commit fails. The exception and result fields get a short description each, because subclasses can read them and their meaning now includes the commit.

A test should use a stubbed Connection. With auto-commit off and commit throwing, it should pin isException as true, getException as the very exception thrown, one rollback call, and a target that receives a result with that exception. With rollback throwing after a failed statement, the target should still get the statement's exception. With auto-commit on and a commit that would throw, isException should stay false and commit should never be called. An ordinary successful run should commit exactly once and deliver its count unchanged.

@@ -2,6 +2,8 @@
  * Runs one SQL statement on a connection the caller supplies and wraps the outcome in a
  * ResultSetSqlResult: rows when the statement yields a result set, otherwise the update count. It
  * then commits or rolls back, and hands the result to the target on the workbench display thread.
+ * A commit that fails makes the whole run a failed one: the target then gets a result that carries
+ * the commit exception in place of the rows or the count.
  * Call setConnection and setSql before run; setTarget is optional. The statement is kept in a
  * field so that cancel, called from another thread, can stop it while run is executing.
  */
@@ -30,12 +32,20 @@
 	protected Connection conn = null;
 	protected ISqlActionTarget target= null;
 	protected String sql = null;
+	/**
+	 * Why the latest run failed: the exception of the statement or, when the statement itself
+	 * succeeded, the one raised by the commit. Null after a successful run.
+	 */
 	protected Exception exception = null;
 	/**
 	 * Holds this instance so the anonymous Runnable in run can pass the action itself to
 	 * target.receive.
 	 */
 	protected ISqlAction self = null;
+	/**
+	 * What the latest run hands to the target. When the commit fails, the result of the statement
+	 * is replaced by one that carries only the exception.
+	 */
 	protected IResultSetSqlResult result = null;
 	protected PluginInstance pluginInstance = PluginInstance.getInstance();
 	/**
@@ -61,10 +71,15 @@
 				// field is reset to null on success, so isException reflects only the latest run.
 				if (result.isException()) {
 					exception = result.getException();
-					conn.rollback();
-				} else { 
-					exception = null;
-					conn.commit();
+					rollbackWork(conn);
+				} else {
+					exception = commitWork(conn);
+					if (exception != null) {
+						// The work is not known to be stored, so the rows or the count must not
+						// reach the target as a success.
+						rollbackWork(conn);
+						result = createFailedResult(exception);
+					}
 				}
 
 				if (target != null) {
@@ -153,6 +168,53 @@
 		return sqlException;
 	}
 
+	/**
+	 * Commits the work of a successful statement. In auto-commit mode the statement is already
+	 * stored and a driver may reject an explicit commit, so none is attempted.
+	 *
+	 * @return the exception that made the commit fail, or null on success
+	 */
+	private Exception commitWork(Connection conn)
+	{
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			return null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return getSQLExceptionWithDetailInfo(conn, e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
+	 * Undoes the work of a failed run. A failure here is only printed, so that it neither hides
+	 * the exception that led to the rollback nor keeps the target from being told.
+	 */
+	private void rollbackWork(Connection conn)
+	{
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a result without any data that only reports the given exception.
+	 */
+	private IResultSetSqlResult createFailedResult(Exception cause)
+	{
+		ResultSetSqlResult failedResult = new ResultSetSqlResult();
+		failedResult.setException(cause);
+		return failedResult;
+	}
+
 	public void cancel() {
 		if (prepareStmt != null) {
 			try {
@@ -184,7 +246,8 @@
 	}
 
 	/**
-	 * True only when the most recent run recorded a failed statement.
+	 * True only when the most recent run recorded a failure, either of the statement or of the
+	 * commit that followed it.
 	 */
 	public boolean isException() {
 		if (exception != null)
